When the Facebook interstitial is already loaded at the time of a call, for example because an earlier show attempt failed, nothing is displayed and there is no fallback either: the call silently does nothing. The ad that is ready should be shown right away in that case.

Right now `showFacebookIntersititial` starts `loadAd()` only when `isAdLoaded()` is false, and the actual display happens only inside `onAdLoaded`. If the ad is already loaded when the method is entered, no load starts, so no `onAdLoaded` callback will come. The listener that gets installed has nothing to react to. That state is reachable. The first call loads the ad, `show()` throws inside `onAdLoaded`, and the code falls back to AdMob, but the Facebook ad probably stays loaded. Every later call then skips loading and just swaps the listener. The user sees no Facebook ad and no AdMob fallback for as long as that ad sits there.

I want to read `isAdLoaded()` once into a local `alreadyLoaded` at the start and base both decisions on it. If it is false, the load starts exactly as today and `onAdLoaded` does the showing. If it is true, the ad is shown directly after the listener is installed. Reading it once matters. Checking `isAdLoaded()` a second time after `loadAd()` could in principle see a load that has just finished and show the ad twice, once directly and once from the callback. With a single read, only one of the two paths is ever taken in a given call.

The direct show follows the `onAdLoaded` path on purpose. It calls `show()`, then records the time with `Helper.saveAdTime`, and if `show()` throws it falls back to `Helper.showAdmobInterstitial(context)` without touching the saved time. I repeat those few lines rather than pull them into a shared method. That keeps `onAdLoaded` as it is and the change in two spots. It all stays inside the existing `IllegalStateException` try, and it still runs only when `getAdsStatus()` parses as true, so calls with ads switched off are unchanged.

As an example, take an ad left loaded after a failed show. Today a call from `MainActivity` with the application context does nothing visible. With the change, the same call displays that ad and saves the current time. For a fresh singleton, `alreadyLoaded` is false, so the behaviour is the same as now. A test should reset `facebookInterstitialAd` and stub `isAdLoaded()` to return true. It should then check that `show()` is called once, that `loadAd()` is not called, and that an exception from `show()` leads to the AdMob fallback.

@@ -54,7 +54,8 @@
                     facebookInterstitialAd = new InterstitialAd(context, context.getString(R.string.facebookInterstitialID));
                 }
 
-                if (!facebookInterstitialAd.isAdLoaded()) {
+                boolean alreadyLoaded = facebookInterstitialAd.isAdLoaded();
+                if (!alreadyLoaded) {
                     AdSettings.addTestDevice(context.getString(R.string.deviceID));
                     facebookInterstitialAd.loadAd();
                 }
@@ -102,6 +103,17 @@
 
                     }
                 });
+
+                // An ad that an earlier call loaded but did not show gets no new onAdLoaded
+                // callback, so it is shown here with the same time record and AdMob fallback.
+                if (alreadyLoaded) {
+                    try {
+                        facebookInterstitialAd.show();
+                        Helper.saveAdTime(context, String.valueOf(System.currentTimeMillis()));
+                    } catch (Exception e) {
+                        Helper.showAdmobInterstitial(context);
+                    }
+                }
             } catch (IllegalStateException e) {
                 Log.e(TAG, e.getMessage());
             }
